updateMapMarkers in PluSupportMapFragment is hard to follow. It returns early when there is no map, yet every later map call still allows for a null map. The loop that places the pins also mixes reading the coordinates out of latAndLong with skipping duplicates, drawing markers and restoring the highlight, several levels deep. Make the function simpler, so that the null case is settled once and the rules for usable coordinates can be read separately. The pins, titles, icons, zoom levels and tap behaviour must stay exactly as they are today.

updateMapMarkers opens with a check that returns when googleMap is null, but the check does not help the code that follows. googleMap is a mutable property, so the compiler cannot smart-cast it, and each later use is written as googleMap?. instead. This applies to clear, addMarker, both listener registrations and all three moveCamera calls. A reader has to ask what each safe call protects against, although the first line has already answered that question.

The second problem is the shape of the loop over pluSearchRecordList. It opens a run block on latAndLong, then an if on both parsed numbers, then an if on availableLatLanList, and only then creates the marker. The statement that sets the tag therefore sits inside four nested blocks, counting the loop itself. Inside the run block, `it` still means the record while the implicit receiver is the string, so a reader has to keep both in mind.

For the null handling, I take the map into a local value once, with an elvis return, and use that value in the rest of the function. The early return keeps its meaning: with no map, nothing is cleared, no marker is dropped and no listener is set. A local val is non-null from then on, so the safe calls on the map disappear without any need for a non-null assertion.

The two listeners now capture that local map instead of reading the googleMap property when they fire. This is the one place where the lookup itself changes, so I want to be sure that it is harmless. A listener is registered on a particular map and is called for taps on that same map, so moving the camera of the captured map is the correct action. The property would give the same object unless it had been reassigned in between, which probably happens only when a new view delivers a new map.

For the loop, I move the parsing into a private function that takes a PluSearchRecord and returns a LatLng or null. The rule about what counts as a usable coordinate is then in one place with its comment, and the loop simply skips a record whose result is null. I prefer this to flattening the conditions inside the loop, because the parsing needs three intermediate values that nothing else in the loop uses.

Take a record whose latAndLong is "40.1, -74.2". Today it splits into "40.1" and " -74.2", both parts are trimmed and converted, and a marker is placed at latitude 40.1 and longitude -74.2. The new function performs the same split, trim and conversion and returns LatLng(40.1, -74.2), so the marker lands at the same position. The separator becomes a plain "," instead of Regex(","), which gives the same parts because a comma has no special meaning in a regular expression.

Now take "40.1" on its own. The present code gets 40.1 for the latitude and null for the longitude, because getOrNull(1) finds nothing, so the inner condition fails and no marker is drawn. The new function returns null at the longitude step, and the loop moves on to the next record. A null latAndLong, an empty string and "abc, -74.2" are likewise skipped before and after. A value with a third part, such as "40.1, -74.2, 5", still uses the first two parts and ignores the rest.

Duplicates have to keep their exact meaning. Two records with "40.1, -74.2" and "40.10,-74.20" parse to equal LatLng values, so only the first one gets a marker, and that first record becomes the marker's tag. I keep the comparison on the parsed LatLng and the order of the list, so the same record stays behind the pin. availableLatLanList could become a set, but that would be a choice about lookup cost, not about readability, so I leave it alone.

The highlight logic stays as it is, only less indented. When currentLatLng equals the position, the marker gets selectedMapPin and is stored in currentMarker; otherwise it gets availableMapPin. addMarker can still give back null, so the safe calls on marker remain. They guard against something different from the missing map, and removing them would be wrong.

The camera calls need some care, because a tempting next step is a shared helper that works out the zoom from the radius and moves to selectedLatLng. The comment above the map click listener says that zoomLevel is the value from the last redraw, while selectedLatLng is read at the moment of the click. A helper that recalculated the zoom would change the view if the radius had been updated without a redraw. I therefore keep the two moveCamera calls with the captured zoomLevel. The zoom on a tapped marker stays at 16.0f and only shrinks to one line.

Nothing outside this function should notice the change. The new parsing function is private, and updateMapMarkers keeps its signature. PluProviderSearchFragment creates this fragment through newInstance and uses the class name as a tag, and neither of those is affected. No import is needed either, because LatLng and PluSearchRecord are already used here.

A test should pin down the records that are easy to get wrong: one valid pair with a space after the comma, one with a missing longitude, one that is not numeric, one null, and two spellings of the same point. With a mocked map, the expected result is one addMarker call per distinct valid point, with the first record of each point as its tag. It is also worth checking that a tap on the map moves the camera with the zoom from the last redraw, since that is the behaviour a later simplification would most easily break.

@@ -198,9 +198,9 @@
 
     private fun updateMapMarkers() {
         // The marker icons need the initialized maps library, which a ready map guarantees.
-        if (googleMap == null) return
+        val map = googleMap ?: return
         // clear() removes every marker, so any held Marker is stale and must be dropped.
-        googleMap?.clear()
+        map.clear()
         currentMarker = null
 
         // A larger radius gives a wider view: FIVE miles zooms to 11.5, HUNDRED to 7.5, and any
@@ -220,46 +220,36 @@
 
         // if there are multiple entries for the same lat-lng then show only one marker
         val availableLatLanList = ArrayList<LatLng>()
-        pluSearchRecordList.forEach {
-            it.latAndLong?.run {
-                // A value such as "40.1, -74.2" splits into two trimmed parts; a record is skipped
-                // if either part is missing or not numeric.
-                val latAndLongSplit = split(Regex(","))
-                val latitude = latAndLongSplit.getOrNull(0)?.trim()?.toDoubleOrNull()
-                val longitude = latAndLongSplit.getOrNull(1)?.trim()?.toDoubleOrNull()
-                if (latitude != null && longitude != null) {
-                    val latLng = LatLng(latitude, longitude)
-                    // Duplicates are matched by exact LatLng equality, and only the first record
-                    // at a coordinate becomes the marker's tag.
-                    if (!availableLatLanList.contains(latLng)) {
-                        availableLatLanList.add(latLng)
-                        val marker = googleMap?.addMarker(
-                            MarkerOptions()
-                                .position(latLng)
-                                .title(
-                                    "${it.addressInfoLine1}, ${it.city}, ${it.state}, ${it.zip}"
-                                )
-                        )
-
-                        // Restores the highlight chosen before this redraw.
-                        if (currentLatLng == latLng) {
-                            // clicked
-                            marker?.setIcon(selectedMapPin)
-                            currentMarker = marker
-                        } else {
-                            marker?.setIcon(availableMapPin)
-                        }
-                        // The click listener reads this tag to find the record behind the pin.
-                        marker?.tag = it
-                    }
-                }
-            }
+        pluSearchRecordList.forEach { record ->
+            val latLng = parseLatLng(record) ?: return@forEach
+            // Duplicates are matched by exact LatLng equality, and only the first record
+            // at a coordinate becomes the marker's tag.
+            if (availableLatLanList.contains(latLng)) return@forEach
+            availableLatLanList.add(latLng)
+            val marker = map.addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .title(
+                        "${record.addressInfoLine1}, ${record.city}, ${record.state}, ${record.zip}"
+                    )
+            )
+
+            // Restores the highlight chosen before this redraw.
+            if (currentLatLng == latLng) {
+                // clicked
+                marker?.setIcon(selectedMapPin)
+                currentMarker = marker
+            } else {
+                marker?.setIcon(availableMapPin)
+            }
+            // The click listener reads this tag to find the record behind the pin.
+            marker?.tag = record
         }
 
         // Move map so the search center is focused, removing the need for the user to zoom.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoomLevel))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoomLevel))
         // Listeners are set again on every redraw, each replacing the one before.
-        googleMap?.setOnMarkerClickListener { marker ->
+        map.setOnMarkerClickListener { marker ->
             val pluSearchRecord = marker.tag as? PluSearchRecord
                 ?: return@setOnMarkerClickListener false
             pluSearchRecord.run {
@@ -267,12 +257,7 @@
                 currentLatLng = marker.position
                 marker.setIcon(selectedMapPin)
                 // Zoom in on the selected marker.
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        marker.position,
-                        16.0f
-                    )
-                )
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 16.0f))
                 // Passes the full list, not just the tapped record, so the sheet can list every
                 // record at the address.
                 showAllProvidersAt(this, pluSearchRecordList)
@@ -282,15 +267,26 @@
         }
         // The zoomLevel captured here is from the last redraw, but selectedLatLng is read when the
         // click happens.
-        googleMap?.setOnMapClickListener {
+        map.setOnMapClickListener {
             resetMarker()
             // Move map so the search center is focused, removing the need for the user to zoom.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoomLevel))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoomLevel))
             // Set accessibility announcement for talkback users when map is clicked
             view?.post {
                 view?.announceForAccessibility(getString(R.string.showing_all_results_now))
             }
         }
+    }
+
+    /**
+     * A value such as "40.1, -74.2" splits into two trimmed parts; the result is null if either
+     * part is missing or not numeric.
+     */
+    private fun parseLatLng(pluSearchRecord: PluSearchRecord): LatLng? {
+        val latAndLongSplit = pluSearchRecord.latAndLong?.split(",") ?: return null
+        val latitude = latAndLongSplit.getOrNull(0)?.trim()?.toDoubleOrNull() ?: return null
+        val longitude = latAndLongSplit.getOrNull(1)?.trim()?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     private fun showAllProvidersAt(
